A non-numeric MAXIMO value in a room type's JSON stops parsing with a bare NumberFormatException such as `For input string: "2.0"`. It does not say which field or room type is bad. A null MAXIMO value fails with a NullPointerException instead. Both cases should fail with a NumberFormatException whose message names MAXIMO, the offending value and the room type code, so a bad server record can be found from the exception alone.

In tipoHabitacionFromJSONObject, MAXIMO is handled by passing `jsonobject.get("MAXIMO").value.toString()` straight into Integer.parseInt. The comment above that call already admits that a non-integer value throws NumberFormatException. The exception is not the problem. Its text is. Integer.parseInt only reports the input string, so when a room type list fails to load there is no clue about which key or which room type caused it. Room types are parsed from server data both directly and inside rooms and hotel offers, so one bad entry can surface far from where it was read.

There is a second weakness. If the pair exists but its value is null, the `.toString()` call throws a NullPointerException before parseInt runs. That is the same kind of bad input, failing in a different and even less helpful way.

I want to keep NumberFormatException as the exception type. Any caller that already catches it, probably around list loading, keeps working. Wrapping it in IllegalArgumentException or a custom exception would change what callers see for no gain. So I will build a new NumberFormatException with a descriptive message and attach the original as its cause through initCause. That constructor only takes a message, so initCause is the way to keep the cause.

I will move the conversion into a small private helper rather than growing the inline block. The helper takes the raw value object and turns it into text with String.valueOf, so a null value becomes "null" and fails in parseInt like any other bad text. That is the one behaviour change a caller could notice: a null MAXIMO now raises NumberFormatException instead of NullPointerException. The message uses codigo, which is reliable here because TIPOHABITACION_ is read before MAXIMO. When no code was present, the message says "(no code)" instead of printing "null".

Valid input is untouched. A MAXIMO of "3" still sets maximo to 3. When MAXIMO is absent, maximo is still never set. Now a bad case. With TIPOHABITACION_ "DBL" and MAXIMO "2.0", the present lines throw NumberFormatException with `For input string: "2.0"`. The new lines throw NumberFormatException with "MAXIMO value '2.0' is not an integer for room type DBL", and the original exception is its cause. The same input without TIPOHABITACION_ ends in "for room type (no code)".

A test should cover four things: a valid integer sets maximo; a decimal or empty string raises NumberFormatException whose message contains both the field name and the value; a null value now raises NumberFormatException rather than NullPointerException; and getCause returns the original parse exception.

@@ -106,8 +106,8 @@
             this.setIdchannel(jsonobject.get("IDCHANNEL").value.toString());
         }
         if (jsonobject.get("MAXIMO") != null) {
-            // A non-integer MAXIMO makes Integer.parseInt throw NumberFormatException.
-            this.setMaximo(Integer.parseInt(jsonobject.get("MAXIMO").value.toString()));
+            // A missing or non-integer MAXIMO raises a NumberFormatException naming the value and room type.
+            this.setMaximo(parseMaximo(jsonobject.get("MAXIMO").value));
         }
 
         if (jsonobject.get("CARACTERISTICAS") != null) {
@@ -130,6 +130,24 @@
                 suplemento.suplementoFromJSONObject(JSONOb);
                 this.getSuplementos().add(suplemento);
             }
+        }
+    }
+
+    /**
+     * Converts the raw MAXIMO value into an int. A null or non-integer value raises a
+     * NumberFormatException whose message names the field, the offending text and the room type
+     * code read so far, with the original parse failure kept as its cause.
+     */
+    private int parseMaximo(Object rawValue) {
+        String texto = String.valueOf(rawValue);
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            String tipo = (codigo != null) ? codigo : "(no code)";
+            NumberFormatException detalle = new NumberFormatException(
+                    "MAXIMO value '" + texto + "' is not an integer for room type " + tipo);
+            detalle.initCause(e);
+            throw detalle;
         }
     }
 
